Deleting several dictionary types at once stops at the first type that still owns dictionary data, and the error names only that one type. Someone clearing out a batch has to fix that type, retry, and discover the next blocked type, one round trip per type. The check should go through the whole request and report every blocked type in one error. Nothing should be deleted while any type is blocked. When a blocked id has no type row or no name, the error should show the id rather than failing or printing "null".

Today removeLogical walks typeIds in order and asks dictDataRepository.countDictDataByTypeId for each id. The first id whose count is above 0 makes it look up that type through baseMapper.selectByDictId. It then throws a CyServiceException whose message is the type's getDictName() followed by CyResAuthExcEnum.DATA_ALREADY_OWNED.getMessage(). Because it throws inside the loop, the ids after that one are never counted. deleteTypeByIds only runs when every id passes, so the all-or-nothing rule is already correct. The gap is in what the caller learns when the rule blocks the request.

The cause is that detection and reporting sit in the same step. The loop has no place to keep what it found, so the first hit ends the search. I want to split the two. The loop checks every id and collects the name of each blocked type. After the loop, one exception carries all of the collected names. The delete and the log that follow stay as they are.

Some other shapes come to mind. One is to throw a different exception type that carries a list, but the exception is built from a plain message string here, and callers probably show that message directly. Another is to change deleteTypeByIds so it deletes only the free ids and skips the blocked ones. That would quietly turn an all-or-nothing delete into a partial one inside a REQUIRED transaction, and nobody is asking for that. Joining the names into the existing message format keeps the exception type and the message suffix unchanged. Only the prefix grows from one name to a comma-separated list.

The separator is a comma, the same one the method already uses when it builds the id list for its log line. With exactly one blocked type the message is the same as today: that type's name directly followed by the DATA_ALREADY_OWNED text, with no extra comma. Callers that show or match on the single-type message see no difference.

Repeated ids need care. If typeIds contains the same blocked id twice, a simple collect loop would name that type twice. I keep a Set<Integer> of ids already checked and skip any id it has seen, so each id is counted and looked up at most once. The order of names follows the order in which the ids first appear in the array, because the names go into an ArrayList as they are found. The set only answers whether an id was already seen, so HashSet is enough. The array passed to deleteTypeByIds is still the original one, duplicates included, so the delete itself sees exactly what it sees today.

The name lookup moves into a small private helper. Today a blocked id with no matching type row makes dictionary.getDictName() throw a NullPointerException. A row with a null name produces a message that starts with the word null. Once several names are joined, either case would spoil the whole report. So when the row is missing, or its name is null or empty, the helper returns the id as text. Names that are present are used exactly as before. I treat this as part of the feature, because the report has to name every blocked type in a readable way. It is not a general null guard spread across the class.

Here is an example with ids {3, 7}, where both types still own data and their names are "sex" and "status". Today the loop counts id 3, looks up "sex", and throws with the message "sex" followed by the DATA_ALREADY_OWNED text. Id 7 is never counted. Under the new lines both ids are counted and both names are looked up. The single exception's message is "sex,status" followed by the same text, and deleteTypeByIds is not called in either case.

A second example uses {3, 7} again, but neither type owns data. Both versions count both ids, collect nothing, call deleteTypeByIds with {3, 7}, log "3,7", and return the row count in a CyPersistModel. The success path does one count query per distinct id, where today it did one per array element. With repeated ids it does slightly fewer queries. Otherwise it behaves the same.

Cost changes only on the failure path. It now runs one count query per distinct id and one type lookup per blocked id. Today it stops after the first blocked id. Batches here are ids picked by a person in an admin screen, so the extra queries do not matter. A complete answer is worth far more than the few round trips saved.

The transaction setup does not change. The method keeps @Transactional with REQUIRED propagation. The exception is still thrown before any write, so there is nothing to roll back. The class-level NOT_SUPPORTED default does not apply to this method.

Two comments change to match. The comment inside the loop currently says the first type with a count above 0 throws. That is no longer true, so it becomes a Javadoc on the method that describes the collected report. The file header's sentence about deletion is widened to say that every blocked type is named. The new code needs java.util.ArrayList, java.util.HashSet and java.util.Set. List is already imported.

A test should pin down several cases. Two blocked ids must give one exception whose message starts with both names, comma-separated and in input order. A single blocked id among free ones must give exactly today's message. deleteTypeByIds must never be invoked whenever any id is blocked. A blocked id repeated in the array must appear once in the message. A blocked id whose type lookup returns nothing, or a type whose name is empty, must show up as the number. Finally, when no id is blocked, the delete must still run with the original array and the log must still contain the comma-joined ids.

@@ -2,7 +2,8 @@
  * Implements the dictionary-type service: paged and filtered type queries, creating, updating and
  * logically deleting types, export, and lookup of dictionary data for one or more type strings.
  * Create and update first query for a conflicting type and throw DATA_EXISTS if any row comes
- * back, and delete refuses any type that still has dictionary data. These three writes override
+ * back, and delete refuses the whole request if any type still has dictionary data, naming every
+ * such type in the error. These three writes override
  * the class-level NOT_SUPPORTED propagation with REQUIRED, so they run inside a transaction.
  * selectByTypes reads through a Redis cache only when the cy.model.redis property is true.
  */
@@ -14,9 +15,12 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.ralneria.core.exception.CyServiceException;
@@ -133,20 +137,36 @@
         return baseMapper.selectAllByType(dictionary);
     }
 
+    /**
+     * 逻辑删除字典类型
+     * Every id is checked before anything is deleted. When one or more types still own dictionary
+     * data, no id in the array is deleted and a single error names all of those types, in the
+     * order their ids first appear.
+     *
+     * @param typeIds 要删除的字典类型ID
+     * @return 受影响的行数
+     */
     @Transactional(propagation = Propagation.REQUIRED,isolation = Isolation.DEFAULT)
     @Override
     public CyPersistModel removeLogical(int[] typeIds) {
+        // Names of the types that still own dictionary data; an id given twice is checked once.
+        List<String> ownedNames = new ArrayList<>();
+        Set<Integer> checked = new HashSet<>();
         for (int typeId:typeIds
              ) {
-            // Every id is checked before anything is deleted. The first type with a count above 0
-            // throws, so no id in the array is deleted.
+            if (!checked.add(typeId)) {
+                continue;
+            }
             int count = dictDataRepository.countDictDataByTypeId(typeId);
             if (count>0) {
-                // The error message starts with that type's name, looked up by the same id,
-                // followed by the DATA_ALREADY_OWNED text.
-                Dictionary dictionary = baseMapper.selectByDictId((long) typeId);
-              throw new CyServiceException(dictionary.getDictName() + CyResAuthExcEnum.DATA_ALREADY_OWNED.getMessage());
-            }
+                ownedNames.add(describeType(typeId));
+            }
+        }
+        if (!ownedNames.isEmpty()) {
+            // The error message starts with the blocked types' names joined by commas, followed by
+            // the DATA_ALREADY_OWNED text. With a single blocked type it reads as that type's name
+            // directly followed by the text.
+            throw new CyServiceException(String.join(",", ownedNames) + CyResAuthExcEnum.DATA_ALREADY_OWNED.getMessage());
         }
         int line = baseMapper.deleteTypeByIds(typeIds);
         String text="";
@@ -161,6 +181,21 @@
         }
         log.info(CyUserUtil.getAuthenUsername()+"逻辑删除了ID为"+text+"的数据类型");
         return new CyPersistModel(line);
+    }
+
+    /**
+     * Returns the name of the type with the given id for the delete error message. When no type
+     * is found for the id, or its name is empty, the id itself is used instead.
+     *
+     * @param typeId 字典类型ID
+     * @return 字典类型名称或ID
+     */
+    private String describeType(int typeId) {
+        Dictionary dictionary = baseMapper.selectByDictId((long) typeId);
+        if (dictionary == null || dictionary.getDictName() == null || dictionary.getDictName().isEmpty()) {
+            return String.valueOf(typeId);
+        }
+        return dictionary.getDictName();
     }
 
     @Transactional(propagation = Propagation.REQUIRED,isolation = Isolation.DEFAULT)
